The live-video list always asks the server for 10 rows per page. The figure is hard-coded separately in the first load, in pull-to-refresh and in load-more. A screen that embeds this list cannot ask for a different page size, for example a larger page on a tablet layout or a smaller one in a compact tab. The list should accept a page size when it is created and use it for every request it makes. Lists created the current way must keep asking for 10 rows, and a nonsensical size must not reach the server.

Today `onCreateView` builds a `NewsParams` three times: once for the first request and once each inside `onRefresh` and `onLoadMore`. Every one of them calls `params.setRows(10)`. The page number changes between the three, but the row count never does, and nothing outside the fragment can influence it. The header comment also states that page 1 is requested "with 10 rows". So the size is a fixed part of the fragment rather than something a host screen can choose.

The natural way to give a fragment a creation-time option on Android is an arguments `Bundle`. Arguments survive the fragment being recreated by the system. A constructor parameter or a setter would be lost when that happens. The file already imports `Bundle`, so nothing new is needed. I add a static `newInstance(int pageSize)` that stores the value under a private key and calls `setArguments`. The no-argument construction that hosts use today stays valid. A fragment without arguments simply falls back to the default.

The size is read once, in the `mFragmentView == null` branch of `onCreateView`, right after the header margin is set. It goes into an instance field `pageSize`. That branch already runs only once per fragment instance. The field is therefore settled before the first request and before the listener is attached, and refresh and load-more read the same field. I prefer a field to re-reading `getArguments()` inside each listener method. That keeps the three requests consistent by construction and keeps the listener bodies as short as they are now. A field also initialised to `DEFAULT_PAGE_SIZE` means the value is sensible even if something were to read it before the view is created.

The default is a named constant `DEFAULT_PAGE_SIZE` of 10. Both the fallback and the field initialiser share that constant, so the old behaviour is spelled out in one place instead of three literals. Validation is deliberately simple: a requested size below 1 falls back to the default. Zero or a negative row count would at best return an empty page. At worst it would produce a server error and trigger the existing `pageNo--` path in `showLivePageListResult`, which would make load-more repeat the same page forever. I do not impose an upper cap. The server is the right place to limit large pages, and I have no figure from the code to justify one.

Take `newInstance(20)` as an example. At present the first request asks for page 1 with 10 rows, a pull-to-refresh asks for page 1 with 10, and the first load-more asks for page 2 with 10. With the new code these become page 1 with 20, page 1 with 20, and page 2 with 20. Paging stays aligned because every request uses the same size. A host that still writes `new VideoListFragment()` has no arguments, so `pageSize` stays at 10 and the requests are exactly what they are today. `newInstance(0)` or `newInstance(-5)` also ends up at 10.

The `pageNo` logic needs no change. It counts pages, not rows, and `showLivePageListResult` and `showLivePageListError` only compare and adjust `pageNo`. The replace-or-append decision is likewise independent of the row count. What does change is the header comment, which would otherwise still claim a fixed 10 rows. I reword it to say one page of rows, 10 unless `newInstance` supplied another size, and that refresh and load-more use the same size.

Nothing else in the program should need adjusting. The generated view binding is typed on `VideoListFragment` and touches only the two bound views, so adding a static factory and private fields does not affect it. `BaseFragment` is probably a framework or support `Fragment`. Both provide `setArguments` and `getArguments`, so the factory works whichever it is. Existing hosts keep compiling and get the same requests.

A test should pin down a few cases. A fragment built with `newInstance(20)` sends `rows` 20 on the initial request, on refresh and on load-more. A fragment built with the plain constructor sends 10 on all three. Sizes 0 and negative are replaced by 10. The page numbers sent stay 1, 1 and 2 for first load, refresh and first load-more, regardless of size.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-video list screen. On first creation it inflates and binds the layout, moves the
- * header below the status bar, and asks a SubscribeRequest for page 1 with 10 rows. The same
- * request object serves pull-to-refresh and load-more from VideoListLayout. Its replies come back
+ * header below the status bar, and asks a SubscribeRequest for page 1 with one page of rows (10
+ * unless newInstance was given another page size). The same request object serves pull-to-refresh
+ * and load-more from VideoListLayout, always with that page size. Its replies come back
  * through showLivePageListResult and showLivePageListError. Those callbacks and the listener share
  * pageNo: refresh resets it to 1, load-more raises it, and a successful reply replaces the adapter
  * data when pageNo is 1 and appends it otherwise.
@@ -47,6 +48,27 @@
 
     private View mFragmentView;
 
+    /** Key of the fragment argument that holds the number of rows asked for per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Rows per page when no argument or a non-positive one is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Rows per page, read from the arguments when the view is first created. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with a page size other than the default. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static VideoListFragment newInstance(int pageSize) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in mFragmentView and reused. Binding, the margin change, the
@@ -60,6 +82,10 @@
             // status bar.
             layoutParams.topMargin = StatuBarUtils.getStatusBarHeight(getActivity());
             layoutHead.setLayoutParams(layoutParams);
+            // The page size is fixed for the life of the view; refresh and load-more reuse it.
+            Bundle args = getArguments();
+            int requestedSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
             // This one request object is registered with the fragment as its result view and
             // captured by the listener below. Every later page request therefore reports to the
             // same two callbacks.
@@ -67,7 +93,7 @@
             request.setLivePageListView(this);
             NewsParams params = new NewsParams();
             params.setPage(1);
-            params.setRows(10);
+            params.setRows(pageSize);
             request.getLivePageList(params);
             videoListLayout.setOnRefreshAndLoadMoreListener(new VideoListLayout.OnRefreshAndLoadMoreListener() {
                 @Override
@@ -77,7 +103,7 @@
                     pageNo = 1;
                     NewsParams params = new NewsParams();
                     params.setPage(1);
-                    params.setRows(10);
+                    params.setRows(pageSize);
                     request.getLivePageList(params);
                 }
 
@@ -88,7 +114,7 @@
                     pageNo++;
                     NewsParams params = new NewsParams();
                     params.setPage(pageNo);
-                    params.setRows(10);
+                    params.setRows(pageSize);
                     request.getLivePageList(params);
                 }
             });
